The lock widgets lose track of the timed state's end in several cases. A widget placed while the state is already active, or drawn after the process restarts, shows the inactive layout because it never looks at the deadline, and no expiry check is started for it. When the state ends or the last widget is removed, a pending check alarm stays armed for nothing. Even when checks do run, the switch-off can come up to 30 seconds after the real deadline. The widgets should follow the deadline closely and only keep a check alive while it is needed.

Today the provider keeps two static fields: b38Active, the state last drawn, and widgetCount, the number of widgets counted by the last refreshAll. Both start at their defaults when the process starts. updateB38State compares a deadline with SystemClock.elapsedRealtime(), redraws when the result differs from b38Active, and only schedules the next check while the state is active and widgetCount is above zero. The alarm always fires 30 seconds from now, whatever the deadline is.

The weak spot is onUpdate. It draws each given widget with whatever b38Active currently holds and never consults AppSettings. After a process restart b38Active is false, so a widget drawn then shows widget_lock_b38_aus even if the deadline is still ahead. It also never touches widgetCount. If the state turned on while no widgets existed, refreshAll counted zero and no alarm was set; placing a widget afterwards draws it, but because updateB38State returns early when the state is unchanged and widgetCount is still zero, no check is ever scheduled and the widget never flips off on its own.

The second gap is the reverse direction. Nothing cancels the check alarm. When the state turns off, or when the last widget is removed, any alarm already set still fires once. That is only one extra broadcast, but it wakes the device because of ELAPSED_REALTIME_WAKEUP, and there is no onDisabled handler at all to say that nobody is watching any more.

The third gap is timing. With elapsedRealtime at 100000 and a deadline of 110000, the check is set for 130000, so the widgets keep showing the active layout for about 20 seconds after the state has really ended. Since updateB38State already receives the deadline as new_time, the alarm can simply be set for the earlier of the deadline and now plus 30 seconds. With the same numbers it fires at 110000; then 110000 > 110000 is false, the state reads inactive, and the widgets switch at once. For a deadline of 200000 the minimum is still 130000, so long states keep the familiar 30 second rhythm. The alarm is only set while the state is active, so the deadline is always ahead of now and the alarm time never lies in the past.

To support both scheduling and cancelling I split the pending intent construction out of scheduleCheck into a small helper. The existing comment already explains that the same request code and intent yield the same pending intent; that property is exactly what lets AlarmManager.cancel find the alarm that set created, so the comment stays and gains that point. scheduleCheck takes the deadline as a parameter and a new cancelCheck calls am.cancel with the same intent.

For onUpdate I considered keeping the per-id loop and just fixing b38Active before it. That would leave other existing widgets on a stale layout if the freshly read state differs from what they show, and it still would not refresh widgetCount. Calling refreshAll instead redraws every widget with the current state and counts them in one go, which matches the existing comment that all lock widgets share the same view. After that, onUpdate schedules the check if the state is active and widgets exist, and cancels it otherwise. The awm and widgetIds parameters remain for super.onUpdate.

onDisabled, called when the last widget goes, sets widgetCount to zero and cancels the alarm. Setting the count matters because updateB38State reads it to decide on rescheduling; without the reset a later call could still schedule checks for widgets that no longer exist.

In updateB38State both scheduleCheck calls now pass new_time, and the branch after refreshAll cancels the alarm when the state is no longer active or no widgets remain. This covers the state being ended early, for example through AppSettings, or simply running out. The comments there mention the 30 s check and need to say the next check instead, and the class header's description of the alarm has to mention the deadline and the cancelling.

Edge cases: if refreshAll returns early because AppWidgetManager is unavailable, widgetCount keeps its old value; that path does not exist in practice for a widget provider being called, and the existing behaviour there is unchanged. set() is inexact on newer platforms and may deliver somewhat late, never early, so an alarm set for the deadline reads the state as inactive when it does fire. If getB38Time returns a value far in the past, onUpdate draws the inactive layout and cancels, which is correct. The public updateB38State signatures stay the same, so callers passing a deadline are unaffected.

A test should pin down that scheduling at now 100000 with deadline 110000 targets 110000 and with deadline 200000 targets 130000; that onUpdate with an active deadline and b38Active false draws the active layout and schedules; that a transition to inactive cancels the pending intent; and that onDisabled leaves no alarm and widgetCount at zero.

@@ -2,8 +2,10 @@
  * Runs home-screen widgets whose layout shows whether a time-limited state, tracked as b38Active,
  * is in force. updateB38State compares a deadline in elapsed-realtime milliseconds with the clock
  * and redraws all widgets when the result changes. While the state lasts and widgets exist, it
- * schedules an alarm that re-enters it through the check broadcast after 30 seconds. A widget
- * click asks AppSettings to remove the state and redraws.
+ * schedules an alarm that re-enters it through the check broadcast at the deadline or after 30
+ * seconds, whichever comes first; the alarm is cancelled when the state ends or the last widget
+ * is removed. Widget updates read the deadline themselves, so new widgets start in the right
+ * state. A widget click asks AppSettings to remove the state and redraws.
  */
 package com.JalnoVo.Parole.Android.Widgets;
 
@@ -38,19 +40,30 @@
 	 */
 	private static int widgetCount;
 
-	private static void scheduleCheck(Context context)
+	private static PendingIntent checkIntent(Context context)
 	{
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, LockWidgetProvider.class);
 		intent.setAction("com.JalnoVo.Parole.Plugin.Trust.CheckB38");
 		// The same request code and intent give the same pending intent each time, so a new alarm
-		// replaces a pending one instead of adding a second.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// replaces a pending one instead of adding a second, and cancelCheck finds it again.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void scheduleCheck(Context context, long deadline)
+	{
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Check again after 30 s at the latest, but not later than the deadline itself, so the
+		// widgets switch off when the state ends instead of up to 30 s afterwards.
+		long checkAt = Math.min(deadline, SystemClock.elapsedRealtime() + 30*1000);
 		// ELAPSED_REALTIME_WAKEUP uses the same clock as the deadline and wakes the device to
 		// deliver the check.
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + 30*1000,
-				pendingIntent);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, checkAt, checkIntent(context));
+	}
+
+	private static void cancelCheck(Context context)
+	{
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(checkIntent(context));
 	}
 
 	private static void updateWidget(Context context, AppWidgetManager awm, int widgetId)
@@ -90,6 +103,13 @@
 		super.onEnabled(context);
 	}
 
+	@Override public void onDisabled(Context context)
+	{	// the last lock widget is gone: no one needs the expiry check any more
+		widgetCount = 0;
+		cancelCheck(context);
+		super.onDisabled(context);
+	}
+
 	@Override public void onReceive(Context context, Intent intent)
 	{
 		final String action = intent.getAction();
@@ -102,8 +122,15 @@
 
 	@Override public void onUpdate(Context context, AppWidgetManager awm, int[] widgetIds)
 	{	// all lock widgets have the same view
-		for (int id : widgetIds)
-			updateWidget(context, awm, id);
+		// Read the deadline here too: after a process restart b38Active starts false, and a widget
+		// placed while the state lasts would otherwise show the wrong layout and never be checked.
+		long b38Time = AppSettings.instance.getB38Time();
+		b38Active = b38Time > SystemClock.elapsedRealtime();
+		refreshAll(context);
+		if (b38Active && widgetCount > 0)
+			scheduleCheck(context, b38Time);
+		else
+			cancelCheck(context);
 		super.onUpdate(context, awm, widgetIds);
 	}
 
@@ -130,15 +157,17 @@
 		// 100000 or less counts as inactive.
 		boolean new_b38_active = new_time > SystemClock.elapsedRealtime();
 		// Nothing is redrawn while the state is unchanged; while the unlock lasts and widgets
-		// exist, the 30 s check is scheduled again, so the widgets change once it runs out.
-		if (new_b38_active && b38Active && widgetCount > 0) scheduleCheck(context);
+		// exist, the next check is scheduled again, so the widgets change once it runs out.
+		if (new_b38_active && b38Active && widgetCount > 0) scheduleCheck(context, new_time);
 		if (new_b38_active == b38Active) return;
 		b38Active = new_b38_active;
-		// When the state turns on, refreshAll runs first so that widgetCount is current before
-		// scheduling is decided.
+		// refreshAll runs first so that widgetCount is current before scheduling is decided; when
+		// the state turns off, a pending check is no longer needed and is cancelled.
 		refreshAll(context);
 		if (b38Active && widgetCount > 0)
-			scheduleCheck(context);
+			scheduleCheck(context, new_time);
+		else
+			cancelCheck(context);
 	}
 
 	public static void updateB38State(Context context)
